Pressing back while editing the document list closes the whole screen. That happens with both the hardware back key and the title-bar back button. The user loses the edit session and gets no chance to finish it with confirm. Back should first leave edit mode, just as the confirm button does. Only a back press outside edit mode should close the screen or walk up the storage browser.

A second problem: selection counts that arrive outside edit mode can blank the 文档 title or overwrite it with a count. The count should only appear while editing.

Today onBackPressed looks only at currentPage. On page 0 it calls finish() straight away. On any other page it asks storageFragment to go to its parent and finishes when goToParent returns true or the fragment is missing. The back button in the title bar routes to the same method. currentMode is never consulted, so a user in EditMode on the document list who presses back loses the activity. The expected result is that the bar returns to its default look, with the edit button back and confirm and select-all hidden.

The confirm button already does the right thing: it calls setMode(DocumentMode.DefaultMode, false). That method resets the bar, restores the 文档 title and forwards the mode to listFragment when it exists. So leaving edit mode on back is a matter of checking currentMode first and taking the same call.

I want the check to come before the page check, not only on page 0. The edit button sits in the shared title bar, and setMode swaps the bar to confirm and select-all whichever page is showing. If the bar is in edit state, back should undo that state first on any page. Only the next press should navigate.

The page listener probably resets to DefaultMode on page changes, since it calls setMode(DocumentMode.DefaultMode, false). In that case the storage page rarely sees EditMode, and the page-1 path still behaves as before. I pass reload as false, matching the confirm button, because nothing about the data changes by leaving edit mode.

The second weakness is in updateTitleCount, which setSelectedTab calls unconditionally. It writes an empty title for a count of 0 and 已选择N个 otherwise, whatever the mode. The comment in setMode says the count belongs to edit mode, where the title is blanked until a count arrives. But if the list fragment reports a count after leaving edit mode, the default 文档 title is replaced. A fragment that clears its selection on mode change would probably do exactly that. Once back leaves edit mode through setMode, this ordering becomes even more likely.

I considered restoring 文档 inside updateTitleCount when the mode is not EditMode. I prefer to ignore the count outside edit mode and leave the title untouched. setMode already owns the default title, and the fragment may also set its own title through setTitle. Overwriting it from a count report would just move the clobbering elsewhere. In PickMode setMode changes nothing in the bar, and ignoring counts keeps it that way.

Two examples. First, the user is in EditMode on page 0 with three documents selected and presses back. Today currentPage is 0, so finish() runs and the activity closes. Afterwards setMode(DefaultMode, false) runs: editLayout becomes VISIBLE, confirmLayout and selectAllLayout GONE, the title 文档, and listFragment gets DefaultMode with reload false. A second press finishes as before. Second, in DefaultMode the fragment calls setSelectedTab(0). Today the title becomes an empty string. Afterwards the call returns early and 文档 stays. With a count of 2 in DefaultMode, today's 已选择2个 likewise no longer appears. In EditMode the texts are unchanged: 0 clears the title and 3 gives 已选择3个.

A test should pin four things. Back in EditMode keeps the activity alive and restores the default bar. Back in DefaultMode on page 0 still finishes. Back on page 1 in DefaultMode still defers to goToParent. Count reports outside EditMode leave the title text alone. I also update the comments on updateTitleCount and onBackPressed so they describe the mode check.

@@ -148,9 +148,14 @@
     }
 
     /**
-     * Shows the selection count; for example, 3 gives 已选择3个, while zero clears the title.
+     * Shows the selection count while editing; for example, 3 gives 已选择3个, while zero clears
+     * the title. Outside edit mode the count is ignored and the title is left as setMode or
+     * setTitle put it, so a late report cannot blank the default title.
      */
     private void updateTitleCount(int count) {
+        if (currentMode != DocumentMode.EditMode) {
+            return;
+        }
         if (count == 0) {
             titleView.setText("");
         } else {
@@ -175,8 +180,17 @@
         updateTitleCount(count);
     }
 
+    /**
+     * Leaves edit mode first, the same way the confirm button does, so back never closes the
+     * activity in the middle of an edit session. Outside edit mode, page 0 finishes and the storage
+     * page finishes only when there is no fragment or goToParent returns true.
+     */
     @Override
     public void onBackPressed() {
+        if (currentMode == DocumentMode.EditMode) {
+            setMode(DocumentMode.DefaultMode, false);
+            return;
+        }
         if (currentPage == 0) {
             finish();
         } else {
